When a player carries markers for more than one identity, for example both the "mega" and "mm" tags, or a Titan tag alongside "eng", the identity check quietly picks one by precedence, and /whoami gives no hint that anything is wrong. It also never lists the Engineer's "eng" tag, so an Engineer appears to have no tags at all. Admins need /whoami to show every identity marker a player has, which identity it points to, and which markers lose out, so broken tag setups can be found. The identity that wins and the command's result must stay as they are.

Today `of` is a chain of early returns. A Titan tag or a positive `MegaTitanTicks` value returns TITAN. After that come the "mega", "mm" and "eng" tags, in that order. The first marker that matches wins, and everything after it is never looked at. That is the right rule for deciding who a player is, and the refusal gate and the museum code probably all depend on it. The drawback is that the winning answer is the only output. A player who ends up with both "mega" and "mm", say from a command block that adds a tag without removing the old one, reads as Megamind everywhere, and nothing in the game shows that a Metro Man tag is still attached.

`/whoami` is the natural place to show this, but it only repeats `of`. It prints the name and the winning label, a "Tags:" line, and the scores. The "Tags:" line filters by prefix: "mm", "mega" and "MM". That filter makes the Engineer's marker disappear. For a player whose only tag is "eng", `of` returns ENGINEER and the header reads "The Engineer" in gray, while the next line says "Tags: none". The header and the tag line contradict each other, and an admin looking at the output cannot tell where ENGINEER came from.

What I want is for the command to list each marker `of` considers, in the order `of` considers them, and to point out when markers for different identities are present at once. The precedence must not be copied into the command, because two copies of that ladder would drift apart. So I am restructuring `of` around a list. A new private `claims(Player)` walks the same checks in the same order and records each hit as a small `Claim` record, which holds the `Who` it points to and a readable marker string such as "Megamind: tag mega" or "Titan: 45 serum ticks". `winner` returns the first claim's `who()`, or NONE when the list is empty. `of` becomes `winner(claims(p))`. Precedence now lives in one place, and the comment explaining it moves into `claims` next to the checks it describes.

I checked that the result of `of` cannot change. In the old code a Titan tag or positive ticks returned TITAN before any other test. In the new code those two checks come first in the list, so if either matches, the first claim is TITAN. Otherwise the first claim is "mega", then "mm", then "eng", which matches the old return order. With no markers the list is empty and the result is NONE. The public signature stays the same. The item refusal path, the nanite injector's call to `refusal`, and the museum and serum code that compare `Identity.of(...)` therefore get the same values they get today. `of` now builds a small list on every call. It runs on right-clicks of the listed items and on a few museum interactions, so the allocation does not matter.

I considered a `Set` of `Who` instead of a list of claims. An `EnumSet` would iterate in ordinal order, and ordinal order (NONE, METRO_MAN, MEGAMIND, TITAN, ENGINEER) is not precedence order. It would also lose the reason behind each marker. A Titan can be a Titan through the tag, through serum ticks, or through both, and admins need to know which. That is why each source gets its own claim, even when two claims point to the same identity.

A conflict is not just "more than one claim". A Titan with both the tag and ticks left has two claims, but both say TITAN, and that is a normal state for someone mid-serum. `outranked` therefore keeps only the claims whose `who()` differs from the winner. Those markers are the ones actually being ignored, and they are what the command should flag.

In `whoami` I now compute the claims once and derive `who` with `winner`, so the header and the marker list come from the same data. `lost` comes from `outranked`. The color switch turns into a `colorOf` helper with the same mapping: gold for Metro Man and Titan, aqua for Megamind, gray for the Engineer, and white otherwise. The header still uses it, and each entry in the new marker line is colored with it too, so a Megamind marker sitting next to a Metro Man marker is easy to tell apart at a glance.

The output grows in three ways. The header line gets a trailing red "[conflicting markers]" when `lost` is not empty, and an empty string otherwise, so players without a conflict see the header exactly as before. A new "  Markers:" line, in gray like the other detail lines, lists every claim in precedence order and says "none" when the list is empty. When there is a conflict, a red "  Conflict:" line names the outranked markers and says which identity they lose to. The "Scores:" line, the serum-seconds rounding, and the returned ordinal are all unchanged, so command blocks that read the result keep working.

For the tag filter I add an exact match for "eng" and keep the existing prefixes. A bare `startsWith("eng")` would also catch unrelated tags like "engaged" or "engine_room", which have nothing to do with identity. The comment above the loop is updated to explain why this one tag is matched exactly.

Take a player tagged "mega" and "mm". Today: "Name: Megamind" in bold aqua, then "Tags: mega, mm", and the command returns 2. After the change the header reads "Name: Megamind  [conflicting markers]". The tags line is the same. The marker line reads "Markers: Megamind: tag mega, Metro Man: tag mm", with the first entry in aqua and the second in gold. It is followed by "Conflict: Metro Man: tag mm outranked by Megamind". The result is still 2.

Now a Titan with the "mm_titan" tag and 45 ticks left. Today the header shows "(3 s of serum left)", because (45 + 19) / 20 = 3, and the tags line lists "mm_titan". After the change the same lines appear, plus "Markers: Titan: tag mm_titan, Titan: 45 serum ticks". There is no conflict line and no bracket, because both claims are TITAN. If that Titan also carried "eng", the Engineer claim would be outranked and would be reported.

The marker and conflict lines are sent through the same `m_288197_` call with `false` as the existing lines, so they reach the same audience. The marker component is built before the supplier and only captured by it. `who`, `lost` and the joined string are effectively final, so the lambdas compile without extra copies. The two new types, `ArrayList`/`List` and `MutableComponent`, need imports. `MutableComponent` is used because the marker line is appended to piece by piece with `m_7220_`, which `m_237113_` and `m_130940_` already return in the existing code.

Tests should pin down several things. `of` must match the old ladder for every combination of the four tags and positive or zero ticks, with particular attention to "mega" plus "mm" giving MEGAMIND, and any Titan marker beating everything else. `outranked` must be empty for a tag-plus-ticks Titan and for a single-identity player, and must contain exactly the losing claims otherwise. On the command side, an "eng"-only player should now list "eng" under Tags and under Markers, a player with no markers should show "Markers: none", and the returned value must remain the winner's ordinal in every case.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,14 +72,44 @@
 
     /** The identity shown by a player's tags and serum timer — used by {@link #whoami} and by {@link #refusal} alike. */
     public static Who of(Player p) {
+        return winner(claims(p));
+    }
+
+    /** One identity marker found on a player: who it points to, and what the marker is in words. */
+    private record Claim(Who who, String marker) {}
+
+    /**
+     * Every identity marker a player carries, in precedence order. {@link #of} takes the first one; every claim
+     * for a different identity after it is outranked and only shows up in {@link #whoami}.
+     */
+    private static List<Claim> claims(Player p) {
+        List<Claim> found = new ArrayList<>();
         // a Titan tag or any serum ticks left mean Titan
-        if (p.m_19880_().contains(TITAN_TAG) || p.getPersistentData().m_128451_(TITAN_TICKS) > 0) return Who.TITAN;
+        if (p.m_19880_().contains(TITAN_TAG)) found.add(new Claim(Who.TITAN, "Titan: tag " + TITAN_TAG));
+        int ticks = p.getPersistentData().m_128451_(TITAN_TICKS);
+        if (ticks > 0) found.add(new Claim(Who.TITAN, "Titan: " + ticks + " serum ticks"));
         // The order sets precedence: Titan beats everything, and a player tagged both "mega" and
         // "mm" reads as Megamind; "eng" counts only without either.
-        if (p.m_19880_().contains("mega")) return Who.MEGAMIND;
-        if (p.m_19880_().contains("mm")) return Who.METRO_MAN;
-        if (p.m_19880_().contains("eng")) return Who.ENGINEER;
-        return Who.NONE;
+        if (p.m_19880_().contains("mega")) found.add(new Claim(Who.MEGAMIND, "Megamind: tag mega"));
+        if (p.m_19880_().contains("mm")) found.add(new Claim(Who.METRO_MAN, "Metro Man: tag mm"));
+        if (p.m_19880_().contains("eng")) found.add(new Claim(Who.ENGINEER, "Engineer: tag eng"));
+        return found;
+    }
+
+    /** The identity a list of claims resolves to: the first claim's, or NONE when there are none. */
+    private static Who winner(List<Claim> found) {
+        return found.isEmpty() ? Who.NONE : found.get(0).who();
+    }
+
+    /**
+     * The claims that lose to the winner: markers for any identity other than the one {@link #winner} picks.
+     * Two Titan markers (tag and serum ticks) never outrank each other.
+     */
+    private static List<Claim> outranked(List<Claim> found) {
+        Who won = winner(found);
+        List<Claim> lost = new ArrayList<>();
+        for (Claim claim : found) if (claim.who() != won) lost.add(claim);
+        return lost;
     }
 
     // ---- refusal gate ----
@@ -165,6 +198,16 @@
 
     // ---- /whoami ----
 
+    /** The chat colour of an identity, used for the /whoami header and for each listed marker. */
+    private static ChatFormatting colorOf(Who who) {
+        return switch (who) {
+            case METRO_MAN, TITAN -> ChatFormatting.GOLD;
+            case MEGAMIND -> ChatFormatting.AQUA;
+            case ENGINEER -> ChatFormatting.GRAY; // the Engineer's default silver metal
+            default -> ChatFormatting.WHITE;
+        };
+    }
+
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         return Commands.m_82127_("whoami")
                 .executes(c -> whoami(c, c.getSource().m_81375_()))
@@ -173,12 +216,17 @@
     }
 
     private static int whoami(CommandContext<CommandSourceStack> c, ServerPlayer p) throws CommandSyntaxException {
-        Who who = of(p);
+        // The same claims decide the identity and fill the marker and conflict lines, so they always agree.
+        List<Claim> found = claims(p);
+        Who who = winner(found);
+        List<Claim> lost = outranked(found);
         // Kept sorted so the output order is stable between calls.
         TreeSet<String> tags = new TreeSet<>(); // sorted
         // Matching is by prefix and is case-sensitive, so "mm_titan" and "mega…" tags are listed
-        // too.
-        for (String t : p.m_19880_()) if (t.startsWith("mm") || t.startsWith("mega") || t.startsWith("MM")) tags.add(t);
+        // too. The Engineer's "eng" tag is matched exactly, since a prefix that short would catch
+        // unrelated tags.
+        for (String t : p.m_19880_())
+            if (t.startsWith("mm") || t.startsWith("mega") || t.startsWith("MM") || t.equals("eng")) tags.add(t);
         StringBuilder scores = new StringBuilder();
         Scoreboard sb = p.m_36329_();
         for (String name : new String[]{"mmr", "mmp", "mmi"}) {
@@ -190,21 +238,35 @@
                         .append(sb.m_83471_(p.m_6302_(), o).m_83400_());
         }
         int titan = p.getPersistentData().m_128451_(TITAN_TICKS);
-        ChatFormatting color = switch (who) {
-            case METRO_MAN, TITAN -> ChatFormatting.GOLD;
-            case MEGAMIND -> ChatFormatting.AQUA;
-            case ENGINEER -> ChatFormatting.GRAY; // the Engineer's default silver metal
-            default -> ChatFormatting.WHITE;
-        };
+        ChatFormatting color = colorOf(who);
         // (titan + 19) / 20 rounds ticks up to whole seconds: 21 ticks shows 2 s and 20 ticks
-        // shows 1 s.
+        // shows 1 s. Outranked markers add a red flag to the header.
         c.getSource().m_288197_(() -> Component.m_237113_(p.m_36316_().getName() + ": ")
                 .m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(who.label).m_130944_(color, ChatFormatting.BOLD))
                 .m_7220_(Component.m_237113_(titan > 0 ? "  (" + ((titan + 19) / 20) + " s of serum left)" : "")
-                        .m_130940_(ChatFormatting.GRAY)), false);
+                        .m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(lost.isEmpty() ? "" : "  [conflicting markers]")
+                        .m_130940_(ChatFormatting.RED)), false);
         c.getSource().m_288197_(() -> Component.m_237113_("  Tags: " + (tags.isEmpty() ? "none" : String.join(", ", tags)))
                 .m_130940_(ChatFormatting.GRAY), false);
+        // Every marker in precedence order, each in its identity's colour; the first one decides who the player is.
+        MutableComponent markers = Component.m_237113_("  Markers: ").m_130940_(ChatFormatting.GRAY);
+        if (found.isEmpty()) markers.m_7220_(Component.m_237113_("none").m_130940_(ChatFormatting.GRAY));
+        for (int i = 0; i < found.size(); i++) {
+            Claim claim = found.get(i);
+            if (i > 0) markers.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GRAY));
+            markers.m_7220_(Component.m_237113_(claim.marker()).m_130940_(colorOf(claim.who())));
+        }
+        c.getSource().m_288197_(() -> markers, false);
+        // Markers for another identity than the winner are ignored by every identity check; name them.
+        if (!lost.isEmpty()) {
+            List<String> ignored = new ArrayList<>();
+            for (Claim claim : lost) ignored.add(claim.marker());
+            String conflict = "  Conflict: " + String.join(", ", ignored) + " outranked by " + who.label;
+            c.getSource().m_288197_(() -> Component.m_237113_(conflict)
+                    .m_130940_(ChatFormatting.RED), false);
+        }
         if (scores.length() > 0)
             c.getSource().m_288197_(() -> Component.m_237113_("  Scores: " + scores)
                     .m_130940_(ChatFormatting.GRAY), false);
